The event screen allocates a screen-sized bitmap for the motion chart up front, before it knows whether there is anything to draw. An event with a missing axis or an undecodable summary still gets that bitmap, which is then hidden and kept. Nothing frees the bitmap when the screen's view is torn down, and running out of memory while making it is not handled. The chart-drawing code is also duplicated between the raw and summary cases. The bitmap should exist only while a chart is actually shown, and failing to allocate it should hide the chart instead of crashing.

Today setGraph has two branches that render a chart, one for the live-sample event types with three raw series and one for the summary types with a single decoded series. Both start the same way. They ask the WindowManager for the default display, take its width and height, create a bitmap of screenWidth by screenHeight+50 in RGB_565, and attach it to graphImageView straight away. Only after that do they call getData and look at what came back.

So the bitmap is paid for before the code knows whether a chart will be drawn. In the live branch, if any of xValues, yValues or zValues is null, the else path hides graphImageView, but the bitmap stays attached to it. In the summary branch, if getDecodedDataFromApiJar returns null, the same thing happens. For a 1080 by 1920 display the bitmap is 1080 by 1970 at two bytes per pixel, which is 4,255,200 bytes. An event whose zValues is null currently costs all of that and shows nothing. The mBackgroundImage local is the only reference the fragment has, and once setGraph returns only the ImageView holds it.

Nothing in the fragment releases that bitmap. There is no onDestroyView. A fragment that goes onto the back stack loses its view but keeps the instance, and the bitmap lives as long as the ImageView is reachable. Each time the user opens another live-sample or summary event from the list, a fresh full-screen bitmap is made. Allocation failure of that size is an OutOfMemoryError, not an Exception, so the catch around setGraph does not see it, and the failure takes the screen down.

The rendering steps are also written twice. The live branch and the summary branch each build a ViewLineChart, give it layout params of screenWidth by screenHeight+100, the same geometry and skin, invalidate it, and draw it into a Canvas wrapping mBackgroundImage. The only difference is setData with three lists versus setSummaryData with the x list. Any change to how the bitmap is made has to be made twice, so I want one place that does it.

My plan is a single private drawChart method that takes the three series lists. It is called with y and z as null for the summary case, and then passes the x list to setSummaryData; otherwise it calls setData with all three. It keeps the existing sequence of calls on the chart view: layout params, setGeometry, setSkinParams, the data, invalidate. Only then does it create the bitmap, same size and config as now, draw into it, attach it to graphImageView and make the view visible. The chart view is still never added to the layout; it is only a renderer, and I move the comment that says so into the new method.

I considered computing the screen size once in setGraph and passing it down, or keeping it in fields. That leaves the display lookup split from the only code that needs it. A method that owns display lookup, chart setup and bitmap creation is easier to read and keeps both branches down to filling their lists and calling it. Folding setData and setSummaryData behind the null check on y and z is less general than two methods. But it matches how the summary branch already works, since it fills only xLineChartData, and it avoids duplicating the eight lines of chart setup again.

The bitmap becomes a field, chartBitmap, so the fragment can free it. A small releaseChartBitmap method detaches it from graphImageView and recycles it, but only when chartBitmap is not null. That way a drawable coming from the layout itself is never cleared by mistake. setGraph calls it before clearing the three lists, next to the existing comment about repeated calls. A second setGraph on the same instance then frees the previous chart's bitmap, just as it already starts from empty lists. A new onDestroyView calls super first, matching how onCreate and onResume call their super inside the try, then releases the bitmap, logging failures the same way.

Allocation goes inside a try that catches OutOfMemoryError specifically. When it fires, the fragment logs it through SWLog.e in the usual format, hides graphImageView and returns without drawing. The rest of the screen, event details, audio controls and summary labels, is already filled by then, so the user keeps everything except the chart. I catch only that error and only around createBitmap, because that is the one allocation whose size depends on the display.

drawChart also sets graphImageView to VISIBLE after attaching the bitmap. Today nothing makes it visible again once an else path has hidden it. Within a single onCreateView that never matters, because setGraph runs once on a freshly inflated view. But with setGraph now prepared for repeat calls, a redraw after a hidden chart should show the new one.

The rest of setGraph stays as it is. The type checks, the clearing of the lists, the three loops that build LineChartItem entries through the item field, the summary loop, the null checks and their log lines are untouched. The getData calls stay exactly where they are. The javadoc on xLineChartData still holds, since the summary branch still fills only the x list and it still reaches setSummaryData alone. The imports for Bitmap, Canvas, Display and WindowManager remain in use inside drawChart, and nothing new has to be imported.

Two examples. A FalseAlarm event whose three arrays are all present currently gets the bitmap, then three filled lists, then a chart drawn into the already attached bitmap. With the change it gets the three lists, then the chart, then the bitmap, drawn and attached with the view visible. What the user sees is the same image. An EmergencySummary event where getSummaryDataValues returns null currently gets a 4,255,200-byte bitmap on that display and a hidden ImageView. With the change no bitmap is made, the view is hidden, and chartBitmap stays null. A MedReminderSent event hits neither branch and is hidden without any bitmap, before and after.

One behaviour does shift at the edges. If ViewLineChart throws while taking its data, the present code has already attached a blank RGB_565 bitmap and left the view visible. The new code has not made a bitmap yet, so the view shows whatever the layout gives it and no memory is spent. If the draw itself throws after allocation, chartBitmap is set but not attached; the next setGraph or onDestroyView still recycles it, because release checks the field, not the view.

A test should pin down several things. A live-sample event with complete arrays still draws and leaves graphImageView visible with a bitmap of display width by display height plus 50. An event with one null axis, or a summary that decodes to null, leaves graphImageView gone and chartBitmap null. After onDestroyView, the previously attached bitmap reports isRecycled and the ImageView no longer holds it. Calling setGraph twice on one instance recycles the first bitmap before the second is made. Forcing createBitmap to fail should leave the chart hidden, the event labels filled and no crash.

@@ -69,6 +69,11 @@
 	 */
 	private boolean isEventInfoShown = true;
 	private ImageView graphImageView = null;
+	/**
+	 * The bitmap the chart is drawn into. It is made only when a chart is actually drawn, and it is
+	 * freed when the chart is redrawn or the view is destroyed.
+	 */
+	private Bitmap chartBitmap = null;
 	
 	private SmartWatchEvent smartWatchEvent;
 	/**
@@ -195,6 +200,21 @@
     	return layout;    	
     }
 
+	@Override
+	public void onDestroyView() {
+		try {
+			
+			super.onDestroyView();
+			
+			// The chart bitmap is as large as the screen; freeing it here keeps a fragment that
+			// sits on the back stack without a view from holding on to it.
+			releaseChartBitmap();
+			
+		} catch (Exception e) {
+			SWLog.e("EventFragment : onDestroyView : Exception->"+e.getMessage());
+		}
+	}
+
 	private void setEventDetails() {
 		try{
 			
@@ -332,6 +352,8 @@
 
 	private void setGraph() {
 		try{
+			// A repeated call also frees the bitmap of an earlier chart before any new one is made.
+			releaseChartBitmap();
 			// Clearing first means a repeated call on the same instance never appends to points
 			// from an earlier call.
 			xLineChartData.clear();
@@ -351,18 +373,6 @@
 																	|| smartWatchEvent.getEventType() == Main.SmartWatchEventType.FalseAlarm
 																	|| smartWatchEvent.getEventType() == Main.SmartWatchEventType.Cancel) {
 
-					WindowManager wm = (WindowManager) (context.getSystemService(Activity.WINDOW_SERVICE));
-					Display display = wm.getDefaultDisplay();
-					int screenWidth = display.getWidth();
-					int screenHeight = display.getHeight();
-	
-					// The bitmap is attached to the ImageView first and drawn into afterwards; the
-					// view shows the same bitmap object, so the chart appears once drawing is
-					// done.
-					Bitmap mBackgroundImage = Bitmap.createBitmap(screenWidth,screenHeight+50, Bitmap.Config.RGB_565);
-	
-					graphImageView.setImageBitmap(mBackgroundImage);
-					
 					// Called before the getters below.
 					smartWatchEvent.getData();
 					final int[] xValues = smartWatchEvent.getXValues();
@@ -394,21 +404,9 @@
 							zLineChartData.add(item);
 						}
 	
-						// The chart view is never added to the layout; it is only used to render
-						// into mBackgroundImage through an explicit draw on a Canvas wrapping that
-						// bitmap.
-						ViewLineChart graphView = new ViewLineChart(context);
-	
-						graphView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,screenHeight+100));
-	
-						graphView.setGeometry(screenWidth, screenHeight, 25, 16, 24, 20);
-						graphView.setSkinParams(Color.WHITE, Color.BLACK,Color.BLACK, Color.BLACK, false, false, false);
-	
-						graphView.setData(xLineChartData, yLineChartData,zLineChartData);
-						
-						graphView.invalidate();
-						
-						graphView.draw(new Canvas(mBackgroundImage));
+						// The three series go to the chart, whose bitmap is made only now that
+						// there is data to show.
+						drawChart(xLineChartData, yLineChartData, zLineChartData);
 					
 					}else{
 						graphImageView.setVisibility(View.GONE);
@@ -420,15 +418,6 @@
 																		|| smartWatchEvent.getEventType() == Main.SmartWatchEventType.FalseAlarmSummary
 																		|| smartWatchEvent.getEventType() == Main.SmartWatchEventType.TestAbnormalMotionEnd 
 																		|| smartWatchEvent.getEventType() == Main.SmartWatchEventType.TestEmergencySummary){
-					
-					WindowManager wm = (WindowManager) (context.getSystemService(Activity.WINDOW_SERVICE));
-					Display display = wm.getDefaultDisplay();
-					int screenWidth = display.getWidth();
-					int screenHeight = display.getHeight();
-					
-					Bitmap mBackgroundImage = Bitmap.createBitmap(screenWidth,screenHeight+50, Bitmap.Config.RGB_565);
-					
-					graphImageView.setImageBitmap(mBackgroundImage);
 					
 					// Called before the summary values are read in getDecodedDataFromApiJar.
 					smartWatchEvent.getData();
@@ -447,20 +436,9 @@
 							xLineChartData.add(item);
 						}
 						
-						ViewLineChart graphView = new ViewLineChart(context);
-						
-						graphView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,screenHeight+100));
-						
-						graphView.setGeometry(screenWidth, screenHeight, 25, 16, 24, 20);
-						graphView.setSkinParams(Color.WHITE, Color.BLACK,Color.BLACK, Color.BLACK, false, false, false);
-						
 						// Only the x list is filled in this branch, so it is the single series
 						// passed to the chart.
-						graphView.setSummaryData(xLineChartData);
-						
-						graphView.invalidate();
-						
-						graphView.draw(new Canvas(mBackgroundImage));
+						drawChart(xLineChartData, null, null);
 						
 					}else{
 						SWLog.a("EventFragment : setGraph : summaryDataValues->"+summaryDataValues);
@@ -476,6 +454,62 @@
 			}
 		}catch(Exception e){
 			SWLog.e("EventFragment : setGraph : Exception->"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Lays out a chart view to the screen size, hands it the series and draws it into a freshly
+	 * made bitmap shown by graphImageView. The chart view is never added to the layout; it is only
+	 * used to render through an explicit draw on a Canvas wrapping that bitmap. With yData or zData
+	 * null, xData is drawn alone as a summary series.
+	 */
+	private void drawChart(List<LineChartItem> xData, List<LineChartItem> yData, List<LineChartItem> zData) {
+		WindowManager wm = (WindowManager) (context.getSystemService(Activity.WINDOW_SERVICE));
+		Display display = wm.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		
+		ViewLineChart graphView = new ViewLineChart(context);
+		
+		graphView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,screenHeight+100));
+		
+		graphView.setGeometry(screenWidth, screenHeight, 25, 16, 24, 20);
+		graphView.setSkinParams(Color.WHITE, Color.BLACK,Color.BLACK, Color.BLACK, false, false, false);
+		
+		if(yData == null || zData == null){
+			graphView.setSummaryData(xData);
+		}else{
+			graphView.setData(xData, yData, zData);
+		}
+		
+		graphView.invalidate();
+		
+		try{
+			chartBitmap = Bitmap.createBitmap(screenWidth,screenHeight+50, Bitmap.Config.RGB_565);
+		}catch(OutOfMemoryError e){
+			// A screen-sized bitmap may not fit in memory; the chart is then hidden and the rest
+			// of the event screen stays usable.
+			SWLog.e("EventFragment : drawChart : OutOfMemoryError->"+e.getMessage());
+			graphImageView.setVisibility(View.GONE);
+			return;
+		}
+		
+		graphView.draw(new Canvas(chartBitmap));
+		graphImageView.setImageBitmap(chartBitmap);
+		graphImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Detaches the chart bitmap from graphImageView and recycles it. Does nothing when no chart
+	 * bitmap has been made, so a drawable set by the layout itself is left alone.
+	 */
+	private void releaseChartBitmap() {
+		if(chartBitmap != null){
+			if(graphImageView != null){
+				graphImageView.setImageDrawable(null);
+			}
+			chartBitmap.recycle();
+			chartBitmap = null;
 		}
 	}
 
